When the reading stage stops before it has worked through every card, the bitmaps of the cards it never finished are not given back to BitmapPool. This happens when the chosen group cannot be looked up for a card, and when the stage fails or is cancelled while more found cards are waiting. Every bitmap that has reached the stage should go back to the pool however it ends. Frames and failures should stay as they are.

Each `FoundPage` carries a pooled bitmap in `page.event.bitmap`, and once `run` takes the page from `found.target`, giving that bitmap back is this stage's job. The blank branch shows the rule: when `groupId` is null, it calls `BitmapPool.release(bitmap)` and only then sends the `BlankFrame`. Two ways out of the loop break that rule. If `overlay().chosenGroupId()` throws, the bitmap is already in hand but nothing around the call releases it. And when the loop is left early for any reason, the outer `finally` only closes `frames.target`, so pages still waiting in `found.target` keep their bitmaps.

Suppose pages with sequences 7, 8 and 9 have been found and the group lookup throws on 7. Today none of the three bitmaps is released by this stage: 7 is lost at the lookup, and 8 and 9 are left in the channel. With the change, 7 is released before the exception travels on, and the `finally` block takes 8 and 9 out and releases them. If instead 7 has no chosen group and the stage is cancelled while sending its `BlankFrame`, 7 is already released today but 8 and 9 are not. With the change those two are released as well, and 7 is not released a second time.

For the lookup I catch `Throwable`, release the bitmap and rethrow the same exception, so whoever launched the stage sees the same failure. A `finally` around the lookup would be wrong, because on success the bitmap is still needed for reading, and the null branch does its own release.

For the waiting pages I take them out with `tryReceive` until it yields nothing. It does not suspend, so it also works in a `finally` block that runs because of cancellation, where a receive that has to suspend would throw at once. Cancelling `found.target` would be shorter, but that discards the buffered pages without handing me their bitmaps, and it could also change how the sending side ends. I close `frames.target` first, as now, so the consumer's end signal does not depend on the cleanup.

On a normal end `found.target` is closed and empty, `getOrNull()` gives null on the first attempt, and nothing more is released. One gap remains: a sender that is still running could put another page in after the channel has been emptied, and a page lost in delivery at the moment of cancellation never reaches this code. Both belong to whoever creates and fills the channel. It also has to be checked that no other stage already releases leftover pages, since that would return a bitmap twice.

A test should queue three pages, make the group lookup fail on the first, and assert that each bitmap is released exactly once, that the original exception comes out and that `frames.target` is closed. A second test should cancel during a blocked send with pages waiting, and a third should pin that a normal run releases each bitmap only once. The constructor is unchanged, so the `Launcher.launch` call that starts this stage needs no adjustment.

@@ -6,7 +6,9 @@
  * The recognition pipeline's reading stage (LaunchWorkersCoroutine's third launch): each card
  * ConfigLoader found is read and parsed by the overlay's own step (MultiStepLambda kind 18) and goes
  * on as a ParsedFrame for the group chosen on the overlay when it was read, with the step's summary of
- * what it read as its raw text (the log shows it); the frames end when it ends.
+ * what it read as its raw text (the log shows it); the frames end when it ends. The bitmap of every
+ * card that reached this stage goes back to the pool, also when the stage fails or is cancelled: the
+ * cards still waiting then are given back unread.
  */
 class ChangeWatcher(
     private val found: ChangeCallback,
@@ -23,7 +25,13 @@
             for (page in found.target) {
                 page as FoundPage
                 val bitmap = page.event.bitmap
-                val groupId = overlay().chosenGroupId()
+                val groupId = try {
+                    overlay().chosenGroupId()
+                } catch (e: Throwable) {
+                    // Neither branch below gets to release it.
+                    BitmapPool.release(bitmap)
+                    throw e
+                }
                 if (groupId == null) {
                     BitmapPool.release(bitmap)
                     frames.target.send(BlankFrame(page.timing, page.event.sequence))
@@ -43,6 +51,18 @@
             }
         } finally {
             frames.target.close()
+            releaseWaiting()
+        }
+    }
+
+    /**
+     * Gives back the bitmaps of the cards nobody will read any more. Never suspends, so it also works
+     * when the stage was cancelled; after a normal end nothing is waiting.
+     */
+    private fun releaseWaiting() {
+        while (true) {
+            val page = found.target.tryReceive().getOrNull() as FoundPage? ?: return
+            BitmapPool.release(page.event.bitmap)
         }
     }
 }
